When a `PhotoReview` is rebuilt from a `Parcel`, each value finds its property only through its position in the constructor call. Nothing at that point says which string is the shop name, the designer level or the designer nickname. If two neighbouring properties of the same type ever trade places in the constructor, restored reviews show swapped values with no compile error and no exception. Restoring should depend on the order in which values are written, not on the constructor's declaration order. The parcel layout and the results for today's reviews must stay exactly as they are.

`createFromParcel` builds the `PhotoReview` by passing twelve `parcel.read…()` calls straight into the constructor as positional arguments. One list therefore does two jobs: it fixes the order in which values leave the `Parcel`, and it decides which property receives each value. The first job has to match `writeToParcel`. The second has to match the constructor's declaration. The code works only while those two orders are the same, and nothing in the call says so.

As far as I can tell, the two orders agree today, so this is a latent fault in how values are bound and not a wrong result that I can produce right now. The existing comment already admits the danger, because it says a misordered read garbles values instead of failing and that same-typed neighbours would swap silently. In the call itself, the fifth to ninth arguments are one `readLong()` followed by four identical `readString()` calls. A person checking them has to count positions against the constructor to know which one is the shop name.

Take a review whose `designerLevel` is "Director" and whose `designerNickName` is "Mina", written in that order. Under the present lines, the sixth string read goes to whatever the constructor declares as its sixth string, and that gives "Director" and "Mina" correctly today. Now suppose someone swaps those two declarations to tidy the constructor. The call still compiles, because both are strings, but the restored review has "Mina" as its level and "Director" as its nickname. With the new lines, the same parcel and the same swapped declaration still give "Director" as the level and "Mina" as the nickname, because the values are passed by name.

The smallest remedy would be to put a name in front of each existing argument. I decide against that because Kotlin evaluates named arguments in the order in which they appear in the call. The list would still define the read order, yet it would look as if it could be rearranged freely. Someone who sorts the named arguments to follow the constructor would then change the parcel reads without noticing. That is the same kind of silent mistake in a new form.

So I separate the two jobs. First, each value is read into a local that carries the property's name, one statement per read, in the order used now. Then the constructor is called with every argument named. The statement sequence answers only to `writeToParcel`, and the constructor call can be rearranged without touching the parcel. Comparing the reader with the writer also becomes a matter of matching names: `id`, `contents` and `menuName` line up with the first three writes by name as well as by position.

I give each local an explicit type. For the strings this matters, because assigning the result of `readString()` to a `String` keeps the non-null requirement at the read itself, where it sits now that the result is passed directly to a parameter. If the type were inferred, the requirement would move to the later constructor call. Null handling is not what I am changing here, so a null string should go on being rejected as it is today. The boolean keeps its conversion: 1 becomes true, 0 becomes false, and any other non-zero integer still reads as true.

This does not make every mistake impossible. If the read statements and the writes get out of step, the values are still garbled, and the comment above the reader has to keep saying so. What it should no longer suggest is that constructor order matters to the reader. I also put a short comment at the top of `writeToParcel` saying that its order is the layout, since someone adding a property will probably start there, and a sentence in the class documentation that separates the layout from the constructor's parameter order.

I could have caught misalignment at run time by writing a marker or a version number ahead of the values. That would change the parcel layout and still would not bind values to properties, so it costs more and misses the actual weakness. The reads keep their types, their number and their sequence, so no write has to change and callers should notice nothing.

A test should write a review in which every value is distinct, including different numbers for `id`, `reviewId` and `authorId` and a different text for each of the seven strings. It should then rewind the parcel, restore the review through `CREATOR` and check each property by name. Distinct values are essential, since two equal strings would hide a swap. The test should run with `writtenByMyself` both true and false, and use a fractional `totalPoint` such as 4.5 so that a wrong numeric read shows up.

@@ -5,6 +5,8 @@
 
 /**
  * 포토 리뷰 데이터 클래스.
+ *
+ * Parcel에 기록되는 순서는 [writeToParcel]이 정하며, 생성자 파라미터 순서와는 무관하다.
  *
  * @property id ID
  * @property contents 내용
@@ -37,23 +39,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoReview> = object : Parcelable.Creator<PhotoReview> {
 
-            // Reads in writeToParcel's order. A misordered read garbles values rather than
-            // failing, and same-typed neighbours such as the four consecutive strings would swap
-            // silently.
-            override fun createFromParcel(parcel: Parcel): PhotoReview = PhotoReview(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readLong(),
-                parcel.readInt() != 0
-            )
+            // Reads in writeToParcel's order, one local per property. A misordered read garbles
+            // values rather than failing, so keep these statements in step with the writes.
+            override fun createFromParcel(parcel: Parcel): PhotoReview {
+                val id: Long = parcel.readLong()
+                val contents: String = parcel.readString()
+                val menuName: String = parcel.readString()
+                val imageUrl: String = parcel.readString()
+                val reviewId: Long = parcel.readLong()
+                val shopName: String = parcel.readString()
+                val designerLevel: String = parcel.readString()
+                val designerNickName: String = parcel.readString()
+                val thumbUrl: String = parcel.readString()
+                val totalPoint: Float = parcel.readFloat()
+                val authorId: Long = parcel.readLong()
+                val writtenByMyself: Boolean = parcel.readInt() != 0
+
+                // Named arguments, so the constructor's parameter order does not matter here.
+                return PhotoReview(
+                    id = id,
+                    contents = contents,
+                    menuName = menuName,
+                    imageUrl = imageUrl,
+                    reviewId = reviewId,
+                    shopName = shopName,
+                    designerLevel = designerLevel,
+                    designerNickName = designerNickName,
+                    thumbUrl = thumbUrl,
+                    totalPoint = totalPoint,
+                    authorId = authorId,
+                    writtenByMyself = writtenByMyself
+                )
+            }
 
             override fun newArray(size: Int): Array<PhotoReview?> = arrayOfNulls(size)
         }
@@ -64,6 +81,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // This order is the parcel layout. createFromParcel must read the values back in exactly
+        // this order, whatever order the constructor declares its properties in.
         with(out) {
             this.writeLong(id)
             this.writeString(contents)
